Fault types are stored per facility, but saving one that arrives without a local key always adds a new row, even when the same facility already has that fault type. The only way to avoid duplicates in the facility's dropdown is to wipe the whole table before a refresh. Screens that need a single fault type also have to load the facility's whole list and loop over it. I want to look up one fault type by facility and fault type id, and to save a fault type so that it updates the matching row instead of duplicating it.

Every row of this table is tied to a facility through TesisID and carries the server-side key ArizaTipID next to the generated LocalID. `Save` only looks at LocalID. A positive LocalID means update, and anything else means `create`, which inserts a fresh row and lets ORMLite assign a new key. An instance built from server data, or built by hand, has LocalID 0. So `Save` inserts it no matter whether the same facility already holds a row with that ArizaTipID.

Callers currently work around this. The new work order screen calls `clearTable` and then saves each incoming fault type, so the table never gets duplicates. The same screen reads `getList(getIsEmri().getTesisID(), this)` and walks every entry to find the one whose ArizaTipID matches the work order, just to read its ArizaTipi. Both are awkward. Refreshing one fault type means wiping everything, and finding one fault type means loading the whole facility. What is missing is a query keyed on the pair TesisID and ArizaTipID, and a save that uses that pair to decide between update and insert.

Take an example. The table holds LocalID 5, TesisID 2, ArizaTipID 7. An incoming instance has LocalID 0, TesisID 2, ArizaTipID 7 and a new ArizaTipi. Without a `clearTable` first, `Save` inserts LocalID 6, and `getList(2, ctx)` then returns two entries for fault type 7, so the spinner shows it twice. With the new save, the lookup finds LocalID 5 and copies it onto the instance. `Save` then takes the update branch, and afterwards `getList(2, ctx)` returns a single entry carrying the new text. If the incoming instance has ArizaTipID 9, which facility 2 does not have, the lookup returns null, LocalID stays 0 and the row is inserted as before.

I will not change `Save` itself. Its contract is documented: a positive LocalID updates, anything else inserts. The work order screen and probably other sync code rely on it right after `clearTable`, where a lookup per row would only cost time. Changing its meaning would also quietly change what every caller gets. A separate `SaveByArizaTipID` keeps the old path exactly as it is. Callers that want per-row reconciliation can opt in.

The query is built the same way as `getList(int)`. It starts from `getdmObject(context).queryBuilder()` and filters on `MasterObjectFieldName` for the facility, then uses `.and().eq` on a second column name. That name lives in a new static final constant, `ArizaTipFieldName`, holding "ArizaTipID". Like `MasterObjectFieldName`, it must match the field name exactly, because ORMLite uses field names as column names here. Having no `@DatabaseField` annotation, it is ignored by ORMLite when mapping the table.

Error handling needs care. Both public entry points need the same lookup, but they must react differently when it fails. So I put the query in a private `findByArizaTipID` that declares `SQLException`, which needs the `java.sql.SQLException` import. `getByArizaTipID` wraps it the way `create` does. It returns null when no row matches, and it reports through `Functions.HataEkle` and returns a new empty instance when the query throws. A caller can therefore tell "not found" from "failed", just as with `create`. In `SaveByArizaTipID`, swallowing a failed lookup would be wrong. LocalID would stay 0 and `Save` would insert, which is exactly the duplicate this feature should prevent. So a failed lookup is reported and the method returns false without writing anything.

Some edge cases. If LocalID is already positive, `SaveByArizaTipID` skips the lookup and behaves exactly like `Save`. If the table already holds duplicates from earlier saves, `queryForFirst` picks one of them, which one is not specified, and the rest stay untouched. This change prevents new duplicates but does not clean up old ones. On update, every column is written from the instance, including `Sended`. A caller reconciling server data therefore sets that flag the way it wants, just as with `Save` today. An ArizaTipID of 0 is treated like any other value. It only matches a stored row whose ArizaTipID is also 0.

The file header describes what the class offers, so I extend it with one sentence about the keyed save. The comments on `create`, `getList` and `Save` stay accurate, because none of those methods change.

Existing callers are unaffected. The work order screen keeps using `getList(int, context)`, `Save` and `clearTable` with the same results. The duplicate comparisons in the work order models only call getters that remain. Later that screen could use the new lookup instead of its loop, but that belongs to another file.

A test should pin down four things. First, saving the same TesisID and ArizaTipID twice through the keyed save leaves exactly one row, and the second save takes the first row's LocalID and updates its ArizaTipi. Second, the same ArizaTipID under a different TesisID still produces a separate row. Third, `getByArizaTipID(2, 7, ctx)` returns that row, and `getByArizaTipID(2, 9, ctx)` returns null. Fourth, `Save` on an instance with LocalID 0 still inserts a second row, which shows the old path is unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the M2ArizaTipleri table and carries its own ORMLite access methods. Each method
  * takes the DAO from getdmObject, performs a single read or write, and on any exception reports it
  * through Functions.HataEkle and returns a fallback. getList(int) selects rows by TesisID, and
- * getServerList selects rows still flagged Sended false.
+ * getServerList selects rows still flagged Sended false. SaveByArizaTipID stores a row keyed on its
+ * TesisID and ArizaTipID, updating the stored row with that pair instead of adding a second one.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * string must match the field name exactly.
      */
     private String MasterObjectFieldName = "TesisID";
+
+    /**
+     * Column name of ArizaTipID, used when a row is looked up by its server key; like
+     * MasterObjectFieldName it must match the field name exactly.
+     */
+    private static final String ArizaTipFieldName = "ArizaTipID";
 
     public int getLocalID() {
         return LocalID;
@@ -107,6 +115,30 @@
         }
         catch (Exception e){
             Functions.HataEkle(e, this.getClass().getName() + "_Create", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
+            sonuc = new M2_ArizaTipleriSurrogate();
+        }
+
+        return sonuc;
+    }
+
+    private M2_ArizaTipleriSurrogate findByArizaTipID(int MasterObjectID, int ArizaTipID, SenkronBaseActivity context) throws SQLException {
+        QueryBuilder<M2_ArizaTipleriSurrogate, Integer> qb = getdmObject(context).queryBuilder();
+        qb.where().eq(MasterObjectFieldName, MasterObjectID).and().eq(ArizaTipFieldName, ArizaTipID);
+        return qb.queryForFirst();
+    }
+
+    /**
+     * Null means the facility has no row with that ArizaTipID; a new empty instance means the query
+     * failed, as in create.
+     */
+    public M2_ArizaTipleriSurrogate getByArizaTipID(int MasterObjectID, int ArizaTipID, SenkronBaseActivity context){
+        M2_ArizaTipleriSurrogate sonuc = null;
+
+        try {
+            sonuc = findByArizaTipID(MasterObjectID, ArizaTipID, context);
+        }
+        catch (Exception e){
+            Functions.HataEkle(e, this.getClass().getName() + "_getByArizaTipID", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
             sonuc = new M2_ArizaTipleriSurrogate();
         }
 
@@ -209,6 +241,26 @@
     }
 
     /**
+     * Like Save, but when LocalID is not set it first looks for a stored row with the same TesisID
+     * and ArizaTipID and takes over its LocalID, so that row is updated instead of duplicated.
+     * Returns false without writing when the lookup throws.
+     */
+    public boolean SaveByArizaTipID(SenkronBaseActivity context){
+        if(getLocalID() <= 0){
+            try {
+                M2_ArizaTipleriSurrogate mevcut = findByArizaTipID(getTesisID(), getArizaTipID(), context);
+                if(mevcut != null) setLocalID(mevcut.getLocalID());
+            }
+            catch (Exception e){
+                Functions.HataEkle(e, this.getClass().getName() + "_SaveByArizaTipID", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
+                return false;
+            }
+        }
+
+        return Save(context);
+    }
+
+    /**
      * Deletes the row matching this LocalID; false only when an exception is caught.
      */
     public boolean Delete(SenkronBaseActivity context){
